Every failed request made through this callback shows a toast, even when the caller has turned the loading dialog off. Some requests run quietly in the background, such as role and time-zone reporting, or the caller shows its own error UI. For these, a generic "operate failed" or raw server message appears out of nowhere or duplicates the caller's message. Callers should be able to turn off the failure toast when they construct the callback. The existing two-argument construction must keep behaving exactly as it does today, toasts included.

Today the class has one constructor, taking an Activity and a showLoading flag. The class comment and the showLoading field comment both say that a false showLoading only suppresses the dialog and that failure toasts still appear. That matches onFailure. After super.onFailure(e) and the optional dialog dismissal, it always reaches the instanceof ResultException check. That check leads to either the localized timeout tip, the server's message, or the operate-failed string resource. No path lets a caller get onFailure's handling without a toast.

This matters because the callback is used for very different requests. Most presenters pass true for the dialog and want the toast. The role presenter passes a showDialog variable, so it clearly has quiet requests in mind. A quiet request that still pops a toast when it fails is only half quiet. A subclass can override onFailure, but it must still call super to get the logging and the 402 session reset that the comment there describes. Calling super means the toast fires anyway. The only workaround is to copy the body of onFailure, and that would drift from this class over time.

So I want a second, independent flag for the failure toast. It should default to on, and it should be settable from a constructor with three arguments. The existing two-argument constructor keeps its signature and delegates with true for the new flag. Every existing construction therefore compiles unchanged and behaves as before. Both flags start as true in their field declarations, which keeps the two fields consistent.

One alternative the code suggests is to tie the toast to showLoading: no dialog, no toast. That would change behaviour for any current caller that passes false today and relies on the toast, such as a role request made with showDialog false. The class comment also states the opposite contract explicitly. Another alternative is to move the toast into a protected method that subclasses override to do nothing. That works, but every anonymous subclass at a call site would need an extra override just to say "be quiet". A constructor argument says it at the point where the other flag is already passed, so I prefer it.

Inside onFailure, placement matters. super.onFailure(e) must still run first, so logging and the session reset are unaffected. The dialog dismissal must also still run, because a caller may want the dialog but no toast. A failed request must never leave a spinner behind. So the check goes after the dismissal and just before the instanceof branch. It is an early return, which leaves the toast branches themselves untouched: the timeout substring check, the raw message and the getStringId resource all stay as they are.

Concretely, suppose a callback is built with the activity and true and the server fails with a ResultException whose message contains "timeout". Today the dialog is shown in onRequest, dismissed in onFailure, and the toast shows the localized caveman_net_connect_time_out string. Built the same way afterwards, the outcome is identical, because the two-argument constructor sets showErrorToast to true. Built with the activity, false and false, no dialog is created. super.onFailure still runs, the dismissal is skipped because showLoading is false, and onFailure returns before any toast.

A second case: activity, true, false, with a JSONException from a malformed body. The dialog shows in onRequest and is dismissed in onFailure. Today the operate-failed resource would be toasted; with the flag off, nothing is shown. If super.onResponse routes into onFailure, onResponse still dismisses the dialog a second time, inside its existing try block, as before.

The new flag does not affect onResponse or onRequest at all. Those only look at showLoading and at the lazily built dialog. getLoadingDialog stays untouched too. The flag is private, with no setter, because the decision belongs to whoever builds the callback, the same way showLoading is treated.

Comments need mending, since several now say something false. The class header must mention that callers can switch error toasts off. The showLoading field comment says failure toasts "still appear", and that is now only true when the new flag is on, so it should point at the separate flag instead. The comment at the top of onFailure says the toast appears after the dialog closes; it becomes conditional. The new field gets its own comment explaining that super and the dismissal still run.

A test should pin down three things. With the two-argument constructor, a ResultException failure still produces the same toast text as before. With the toast flag off, onFailure still calls super, still dismisses a shown dialog, and calls no toast method for either ResultException or other exceptions. With showLoading false and the toast flag true, the current behaviour holds: no dialog, but the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Adds a loading dialog and error toasts to BaseHttpCallBack for requests started from an
  * Activity. The dialog is built on first use in onRequest and shown there, then dismissed in
- * onResponse or onFailure. Failures also show a toast whether or not the dialog is enabled.
+ * onResponse or onFailure. Failures also show a toast whether or not the dialog is enabled,
+ * unless the caller switches error toasts off when constructing the callback.
  */
 package com.dradavik.gamesdk.net.http;
 
@@ -19,9 +20,16 @@
 public abstract class DialogHttpCallBack<T> extends BaseHttpCallBack<T> {
 
     /**
-     * When false, no dialog is ever created or shown, but failure toasts still appear.
+     * When false, no dialog is ever created or shown; failure toasts are governed separately by
+     * showErrorToast.
      */
     private boolean showLoading = true;
+
+    /**
+     * When false, onFailure still runs super and dismisses the dialog but shows no toast, so that
+     * background requests or callers with their own error UI can fail without a toast.
+     */
+    private boolean showErrorToast = true;
 
     /**
      * Built lazily and kept for this callback's lifetime, so one callback instance drives at most
@@ -33,8 +41,17 @@
 
 
     public DialogHttpCallBack(Activity activity, boolean showLoading) {
+        this(activity, showLoading, true);
+    }
+
+    /**
+     * @param showErrorToast when false, failures are still handled by super and the dialog is
+     *                       still dismissed, but no toast is shown
+     */
+    public DialogHttpCallBack(Activity activity, boolean showLoading, boolean showErrorToast) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
 
@@ -83,8 +100,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        // super logs the error and runs the 402 session reset before the dialog closes and the
-        // toast appears.
+        // super logs the error and runs the 402 session reset before the dialog closes and, when
+        // error toasts are enabled, the toast appears.
         super.onFailure(e);
         if (showLoading && dialog != null) {
             try {
@@ -92,6 +109,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (!showErrorToast) {
+            // The caller handles or deliberately ignores this failure without a toast.
+            return;
         }
         if (e instanceof ResultException) {
             ResultException exception = (ResultException) e;
